When `saveNotes` deletes a day's notes or takes one sub-note out, the text is gone for good, so a mistaken delete means typing it again. Let the calendar notes view model offer the last such removal for undo, so that the day page can show it. Undo should return the text to its old position with the day's reminder setting intact, keep anything added to that day since, and never cut text to fit the length limit. Moving a note to another date is not a removal, and settling on another day withdraws the offer.

`saveNotes` removes text in two ways. When `note` is the complete stored text and `idx` is null, it calls `deleteCalendarNotes` for the date. Otherwise it copies the sub-notes into `parts`, drops the one at `idx`, and saves the rest joined by " | ". In both cases the view model forgets what it removed as soon as the call returns.

Take a day that holds "a | b | c" and a call with `idx` 1. Today the stored text becomes "a | c", and "b" exists nowhere that this class could read it back from. A whole-day delete of "gym | dentist" loses both entries, and the day's reminder flag is no longer held here either.

The removal itself has everything an undo needs: the date, the text, its position and `notes.isReminderEnabled`. I therefore record these four values in `saveNotes`, after the data manager call has returned. If the delete or save throws, no offer appears for something that was never removed. I also skip the offer when `idx` is null or past the end, because nothing was removed then, and when the removed piece is blank, because there is nothing worth restoring.

The obvious alternative is to remember the complete old text and write it back. That is simpler, but it is wrong as soon as the day changes between the removal and the undo. If the user removes "b" from "a | b | c" and then adds "d", the day holds "a | c | d", and writing back the old text would destroy "d". Reading the day again and inserting only the removed piece gives "a | b | c | d", so I choose that.

Another option is to delay the real delete until the undo period has passed. That would change when callers of `saveNotes` see the data change, and a pending delete could be lost if the screen closes. With the removal done immediately, existing callers get exactly the storage result they get today, and the undo is an ordinary later save.

A whole-day delete fits the same record. I store the complete text with index 0. If the day is still empty at undo time, the text and the recorded reminder flag are saved as they were, so "gym | dentist" comes back unchanged. If the user has meanwhile typed "lunch", the result is "gym | dentist | lunch" and the day keeps the flag it has now, since that flag is the more recent choice.

The position needs a bound. The recorded index was valid for the list before the removal, but the day may have fewer sub-notes by the time of the undo. Inserting past the end of the list would throw, so I limit the index to the current size, and the text then goes to the end. For an untouched day the limit never matters: removing index 2 from three entries leaves two, and inserting at 2 is still legal.

Length is the other trap. `updateReminder` cuts an appended text to 20000 characters, which loses the end of the newest note. Doing the same in an undo would trade one lost text for another. So when the day still has notes and the combined text would exceed the limit, I save nothing and put the offer back, which lets the user shorten something and try again. An empty day skips this check, because there the undo only writes text that was stored before.

The undo has to use the same separator and the same limit as the append in `updateReminder`. I move both values into private constants and use them in all of these places, so they cannot drift apart. The values stay " | " and 20000, so "gym" plus "dentist" still becomes "gym | dentist", and the stored format does not change.

A double tap on undo must not insert the text twice. The handler takes the offer and sets the state to null before it launches the coroutine, so the second tap finds nothing and returns. When the text does not fit, the offer is put back with `compareAndSet(null, removed)`, so it cannot overwrite a newer removal that happened in the meantime. Only the newest removal is kept, since a history of several would need its own presentation on the page.

The offer belongs to the day on which it was made. If the pager settles on another day, an undo would change a page the user is no longer looking at. `onPageChanged` already computes `day`, so I compare it with the recorded date and clear the offer when they differ. Settling on the same day again keeps it.

Moving a sub-note needs care. `saveNotesPermanentlyForDate` hands over to `saveNoteWithReminderAction`, which probably takes the text off the old date through `saveNotes`. Without a countermeasure, a successful move would offer an undo that leaves a second copy of the note on the old date. I clear the offer once that action has returned. If the action throws halfway, the offer survives, which is useful because the text may then be missing from both dates. It still has to be checked that the action finishes its saving before it returns.

`SubNoteActionHandler.kt` calls `saveNotes` directly as well as `deleteSubNote`. The parameters and the result of `saveNotes` stay as they are, so those calls compile and behave as before. `deleteSubNote` probably ends in `saveNotes` too and then gets the offer for free, but I want to confirm that before the page shows the undo. The page itself needs only two things from the view model: a read-only `StateFlow` with the removed text, and a click handler.

Tests should use a data manager that keeps notes in memory. Removing index 1 from "a | b | c" and undoing must give "a | b | c", and with "d" added in between it must give "a | b | c | d". Deleting a whole day with its reminder on must bring back both text and flag. Further cases are an index past the end, which makes no offer, and two quick undo calls, which insert once. An undo that would exceed 20000 characters must leave the stored text alone and the offer in place, and both a move and a change of day must leave no offer behind.

@@ -60,6 +60,14 @@
     val messageState: MutableStateFlow<Any>
 
     val uiState: StateFlow<Any>
+
+    private val removedNoteState = MutableStateFlow<RemovedNote?>(null)
+
+    /**
+     * What [saveNotes] removed last and [onUndoNoteRemovalClick] can put back, null when there is nothing to undo.
+     * Only the newest removal is kept, and only until the pager settles on another day.
+     */
+    val removedNote: StateFlow<RemovedNote?> = removedNoteState.asStateFlow()
 
     /**
      * selectedNote must be assigned before the first combine, because that combine reads it.
@@ -130,9 +138,9 @@
         if (notes.notes.isBlank()) updateReminder(date, subNote) else updateSubNoteAction(notes, index, subNote, date)
     }
 
-    /** Saves the edited sub-note of [notes] under the newly chosen [date]. */
+    /** Saves the edited sub-note of [notes] under the newly chosen [date]. A move is no removal: it leaves nothing to undo. */
     suspend fun saveNotesPermanentlyForDate(date: kotlinx.datetime.LocalDate, notes: CalendarNotes2, index: Int?, subNote: String) =
-        saveNoteWithReminderAction(date, subNote, notes, index)
+        saveNoteWithReminderAction(date, subNote, notes, index).also { removedNoteState.value = null }
 
     /** Deletes the sub-note [subNote] at [index] of [notes]. */
     suspend fun deleteSubNote(notes: CalendarNotes2, subNote: String, index: Int?) =
@@ -160,6 +168,7 @@
                     val dateKey = android.support.v4.media.session.a_2.u(notes.dateKey)
                     if (dateKey != null) {
                         dataManager.deleteCalendarNotes(dateKey)
+                        removedNoteState.value = RemovedNote(dateKey, note, 0, notes.isReminderEnabled)
                     }
                     return
                 }
@@ -169,15 +178,17 @@
         // Callers must pass non-null notes when the delete branch does not apply.
         val parts = ArrayList(notes!!.getSubNotes())
         // An index at or past the end removes nothing, and the sub-notes are saved unchanged.
-        if (idx != null && idx < parts.size) {
-            parts.removeAt(idx)
-        }
+        val removedSubNote = if (idx != null && idx < parts.size) parts.removeAt(idx) else null
         // For example, sub-notes ["a", "b", "c"] with idx 1 are saved as "a | c".
-        val merged = parts.joinToString(" | ")
+        val merged = parts.joinToString(NOTE_SEPARATOR)
 
         val dateKey = android.support.v4.media.session.a_2.u(notes.dateKey)
         if (dateKey != null) {
             dataManager.saveCalendarNotes(dateKey, merged, notes.isReminderEnabled)
+            // Offered for undo only once the save went through.
+            if (idx != null && !removedSubNote.isNullOrBlank()) {
+                removedNoteState.value = RemovedNote(dateKey, removedSubNote, idx, notes.isReminderEnabled)
+            }
         }
     }
 
@@ -208,11 +219,11 @@
         val currentNotes: String? = existing.notes
         if (currentNotes != null && !currentNotes.isBlank() && !existing.notes.equals(note)) {
             // For example, stored "gym" plus note "dentist" becomes "gym | dentist".
-            var appended = "${existing.notes} | $note"
+            var appended = "${existing.notes}$NOTE_SEPARATOR$note"
             // The first 20 000 characters are kept, so text at the end of the newest note is lost
             // first.
-            if (appended.length > 20000) {
-                appended = appended.substring(0, 20000)
+            if (appended.length > MAX_NOTES_LENGTH) {
+                appended = appended.substring(0, MAX_NOTES_LENGTH)
             }
             // Appending keeps the reminder flag the entry already had.
             dataManager.saveCalendarNotes(date, appended, existing.isReminderEnabled)
@@ -241,6 +252,8 @@
     fun onPageChanged(page: Int) {
         val day = (dataState.first as kotlinx.datetime.LocalDate).plus(page, DateTimeUnit.DAY)
         selectedNote.value = android.support.v4.media.session.a_2.U(day)
+        // An undo must not change a day that is no longer on screen.
+        if (removedNoteState.value?.date != day) removedNoteState.value = null
     }
 
     /** A day's note reminder switched (callables.SettingsEmptyState 9): the note is saved with it (SaveNoteTask). */
@@ -264,4 +277,62 @@
         val day = android.support.v4.media.session.a_2.u((uiState.value as? CalendarCellDetailsSuccessState)?.data?.dateKey) ?: return
         viewModelScope.launch { updateReminder(day, text) }
     }
+
+    /** The undo of the last removal was tapped: [removedNote] goes back to its day (restoreRemovedNote). */
+    fun onUndoNoteRemovalClick() {
+        val removed = removedNoteState.value ?: return
+        // Taken before the save starts, so a second tap cannot put the note back twice.
+        removedNoteState.value = null
+        viewModelScope.launch {
+            if (!restoreRemovedNote(removed)) {
+                // No room on that day: offered again, unless another note was removed meanwhile.
+                removedNoteState.compareAndSet(null, removed)
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // restoreRemovedNote
+    //   Puts [removed] back into the notes its day has now.
+    //   - A day without notes gets the text and the reminder flag back as they were.
+    //   - A day with notes gets the text at its old position, or at the end when fewer
+    //     sub-notes are left, and keeps its current reminder flag.
+    //   - Returns false and saves nothing when the day's notes would exceed 20 000 chars.
+    // -------------------------------------------------------------------------
+
+    private suspend fun restoreRemovedNote(removed: RemovedNote): Boolean {
+        val dataManager = super.getDataManager() as AppDataManager
+        val current = dataManager.getCalendarNotes(removed.date)
+
+        val currentNotes: String? = current.notes
+        if (currentNotes == null || currentNotes.isBlank()) {
+            dataManager.saveCalendarNotes(removed.date, removed.text, removed.isReminderEnabled)
+            return true
+        }
+
+        // For example, "b" removed from index 1 goes back into "a | c | d" as "a | b | c | d".
+        val parts = ArrayList(current.getSubNotes())
+        parts.add(removed.index.coerceAtMost(parts.size), removed.text)
+        val restored = parts.joinToString(NOTE_SEPARATOR)
+        if (restored.length > MAX_NOTES_LENGTH) return false
+
+        dataManager.saveCalendarNotes(removed.date, restored, current.isReminderEnabled)
+        return true
+    }
+
+    /** Text removed from the notes of [date]: one sub-note and its [index], or the whole day's notes with index 0. */
+    data class RemovedNote(
+        val date: kotlinx.datetime.LocalDate,
+        val text: String,
+        val index: Int,
+        val isReminderEnabled: Boolean,
+    )
+
+    private companion object {
+        /** Stands between the sub-notes in a day's stored text. */
+        const val NOTE_SEPARATOR = " | "
+
+        /** The most characters a day's notes may grow to. */
+        const val MAX_NOTES_LENGTH = 20000
+    }
 }
